The branch search in the pop-up only finds a branch when the whole query appears inside one field. Rows show "Chain - Branch", so a user who types both names, such as "walmart centro", gets nothing. Mixing a branch name with a street from the address fails the same way, and so does a stray space at the start or end of the query. The search should treat the query as separate words. A branch should be listed when every word appears in its chain, branch name or address, in any order. A query that is empty or only spaces should still list every branch.

Today performFiltering lowercases the whole constraint into busqueda. It keeps an item when busqueda is a substring of the lowercased chain, the branch or the address. Null fields are read as empty. The query is treated as one unbroken string, and each field is tested on its own, so a match only happens when the user's entire text sits inside a single field.

That clashes with what the row shows. getView writes "Chain - Branch" into one TextView, with the address underneath. A user reads the row and types what they see. Take an item with cadena "Walmart", sucursal "Centro" and direccion "Av. Juarez 10". Typing "walmart centro" gives busqueda "walmart centro", and none of the three fields contains that string, so the list empties. With "centro juarez" the two words sit in different fields, and the result is the same. A trailing space from the keyboard, as in "centro ", also rules out "Centro", because the field has no trailing space. The caller passes s.toString() from the text box straight into filter, so none of this is cleaned up before it reaches the adapter.

What I want is word-by-word matching. I trim the lowercased query and split it on runs of whitespace. An item is kept when every word is a substring of at least one of its three fields, and different words may hit different fields. That is the usual behaviour of a search box, and it fits the data: chain, branch and address are the natural words a person types.

The code itself suggests an alternative: join the three fields into one string and test the whole query against it. I reject that. It would only help when the user types the fields in the same order as the join and with the exact separator, so "walmart centro" would still fail against a join of "walmart - centro". It would also let a query match across the seam between two fields by accident. Testing each word against each field keeps the old per-field idea and only relaxes the requirement that the query be one piece.

This only widens the results, which matters because filtering always starts again from listOriginal. If the whole old busqueda was a substring of some field, every word of it is a substring of that same field. So anything found today is still found. Queries with double spaces between words behave the same way, because the split treats a run of whitespace as one gap. The only results that change are ones that used to come back empty or too narrow.

Edge cases. An empty query produces no words, and an item with no words to check passes, so every branch is listed, as the comment above performFiltering promises now. A query of only spaces used to match just the fields that contained those spaces; now it trims to nothing and lists everything. I think that is the right reading of a blank box, but it is a visible difference. I trim before splitting, so no empty word shows up at the front of the array. That matters because split on a leading separator would otherwise yield an empty first element, which would match trivially anyway but is untidy. A word found in no field excludes the item at once, so the per-item loop stops early.

I move the per-item test into a helper, coincide, and the word splitting into separarPalabras, both inside ItemFilter. The fields are lowercased once per item rather than once per word. The null-to-empty handling moves into coincide unchanged. performFiltering keeps building a fresh ArrayList from listOriginal and filling FilterResults the same way. publishResults is untouched, so it still swaps list and calls notifyDataSetChanged on the UI thread. The helpers only read their arguments, so running them on the filter's worker thread is as safe as the current loop.

The comment above performFiltering describes the single-substring rule and explains the empty-query case through "every string contains the empty string". Both statements stop being accurate, so I rewrite the comment to describe the word split, the any-field rule and the blank query. I also add a sentence to the file's header comment, since that is where the search behaviour is summarised.

Callers are unaffected in shape. The pop-up still calls getFilter().filter with the typed text and still reads items with getItem. Only which items come back differs, and only for multi-word, cross-field or padded queries.

A test should use the "Walmart / Centro / Av. Juarez 10" item. It should check that "walmart centro" and "centro walmart" both list it, that "centro juarez" lists it, that "centro " with a trailing space lists it, that "walmart norte" excludes it, and that "" and "   " list every item. It should also confirm that a single word such as "juarez" returns exactly the items it returned before, and that an item with a null chain is still matched through its branch name.

@@ -2,7 +2,8 @@
  * Searchable list of branches whose rows show the chain and branch name plus the address. The list
  * given to the constructor is kept as listOriginal and never replaced, while list holds what is
  * shown. ItemFilter rebuilds list from listOriginal on each query, and notifyDataSetChanged
- * redraws the rows, so widening a search brings items back.
+ * redraws the rows, so widening a search brings items back. A query is matched word by word, so
+ * typing the chain and branch together (or a branch and part of its address) still finds the row.
  */
 package com.welrevex.iforms.adapter;
 
@@ -88,30 +89,53 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test against chain, branch and address,
-            // with null fields read as empty. An empty query matches every item, because every
-            // string contains the empty string. This runs on the Filter's worker thread, so it
+            // Matching is case-insensitive and word by word: the query is trimmed and split on
+            // whitespace, and an item is kept when every word is a substring of its chain, branch
+            // or address, with null fields read as empty. Different words may match different
+            // fields, so "chain branch" finds the row shown as "Chain - Branch". A blank query has
+            // no words and matches every item. This runs on the Filter's worker thread, so it
             // only reads listOriginal and builds a new list.
-            String busqueda = constraint.toString().toLowerCase();
+            String[] palabras = separarPalabras(constraint.toString().toLowerCase());
 
             FilterResults result = new FilterResults();
 
             ArrayList<ItemSucursales> lista = new ArrayList<>();
 
             for (ItemSucursales itemSucursales : listOriginal){
-                String cadena = itemSucursales.getCadena() != null ? itemSucursales.getCadena() : "";
-                String sucursal = itemSucursales.getSucursal() != null ? itemSucursales.getSucursal() : "";
-                String direccion = itemSucursales.getDireccion() != null ? itemSucursales.getDireccion() : "";
-
-                if (cadena.toLowerCase().contains(busqueda) ||
-                        sucursal.toLowerCase().contains(busqueda) ||
-                        direccion.toLowerCase().contains(busqueda))
+                if (coincide(itemSucursales, palabras))
                     lista.add(itemSucursales);
             }
 
             result.values = lista;
             result.count = lista.size();
             return result;
+        }
+
+        /**
+         * Splits an already lowercased query into words; a blank query gives no words.
+         */
+        private String[] separarPalabras(String busqueda) {
+            String limpia = busqueda.trim();
+            if (limpia.length() == 0)
+                return new String[0];
+            return limpia.split("\\s+");
+        }
+
+        /**
+         * True when every word appears in the chain, branch or address of the item.
+         */
+        private boolean coincide(ItemSucursales itemSucursales, String[] palabras) {
+            String cadena = itemSucursales.getCadena() != null ? itemSucursales.getCadena().toLowerCase() : "";
+            String sucursal = itemSucursales.getSucursal() != null ? itemSucursales.getSucursal().toLowerCase() : "";
+            String direccion = itemSucursales.getDireccion() != null ? itemSucursales.getDireccion().toLowerCase() : "";
+
+            for (String palabra : palabras) {
+                if (!cadena.contains(palabra) &&
+                        !sucursal.contains(palabra) &&
+                        !direccion.contains(palabra))
+                    return false;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
